Station pages load in the background and always end in a call to the callback, even when the screen that asked for them has already gone away. Nothing lets the presenter call off a request it no longer wants. A detached view can then receive station lists it cannot show. Callers need a way to drop every request that is still outstanding, so that none of them reaches the callback.

Each getter packs offset, limit and a type tag into a list and hands it to `getStations`. That method creates a new `AllStationAsyncTask`, stores it in `mAllStationAsyncTask` and executes it. When the query finishes, `onPostExecute` calls `mCallback.onComplete(result)` unconditionally. The field only ever holds the newest task, and nothing reads it. So once a request has started, no code path can stop it from reaching the callback. The presenter probably issues paged requests such as getAllStations with an offset. When the fragment is destroyed while one or two of those are queued, every one of them still completes into the presenter.

Cancelling just the task in the existing field would not be enough. If two pages are requested back to back, the first task is no longer referenced and would still deliver. Instead I replace the single field with a list of tasks that have not yet delivered. `getStations` adds each new task to that list before executing it. `onPostExecute` removes its own task before invoking the callback. A new public `cancelPendingRequests` cancels every task in the list with `cancel(false)` and clears the list. `AsyncTask` guarantees that a cancelled task never gets `onPostExecute`. A task that has not started yet never runs its query at all. One already inside `doInBackground` finishes the query but gets `onCancelled` instead, so the callback is not reached either way. I use `cancel(false)` rather than interrupting. An interrupt could land inside the database read, and the task would no longer close its `DatabaseAsset` in an orderly way.

Threading stays simple. The getters must already run on the main thread, because `execute` requires it. `onPostExecute` runs there too. The new method documents the same requirement, so the list is only ever touched from one thread and needs no synchronisation. No `onCancelled` override is needed, because the cancel method clears the list itself.

For example, the presenter asks for offset 0 and then offset 100 of all stations, and the view goes away before either finishes. Today both tasks eventually call `onComplete`, the first one with no reference left to it. With the new lines, calling `cancelPendingRequests` at that point leaves the list empty, and neither callback happens. Without a cancel call, the same two requests deliver exactly as before, in the same order, and afterwards the list is empty again.

Existing callers keep compiling and behave the same, because the getters, the write methods and the callback contract do not change. The comment in `getStations` about the field keeping only the most recent task becomes false and needs rewording. The `onPostExecute` comment gains a note about cancellation. A test should pin down several things. A cancelled request must never produce `onComplete`. Requests made after a cancel must still deliver. A finished task must leave the pending list, so a later cancel does not touch it.

@@ -30,7 +30,11 @@
     private static final String TYPE_FAVORITE = "favorite";
     private static final String TYPE_HISTORY = "history";
 
-    private AllStationAsyncTask mAllStationAsyncTask;
+    /**
+     * Tasks that have been started but have not delivered their result yet. Only touched on the
+     * main thread.
+     */
+    private final List<AllStationAsyncTask> mPendingTasks = new ArrayList<>();
 
     public StationsInteractor(BaseCallback<List<Station>> callback) {
         super(callback);
@@ -55,10 +59,22 @@
     }
 
     private void getStations(List<String> params) {
-        // A new task is made for every request because an AsyncTask can be executed only once; the
-        // field keeps only the most recent task.
-        mAllStationAsyncTask = new AllStationAsyncTask();
-        mAllStationAsyncTask.execute(params);
+        // A new task is made for every request because an AsyncTask can be executed only once; each
+        // task stays in the pending list until it delivers its result or is cancelled.
+        AllStationAsyncTask task = new AllStationAsyncTask();
+        mPendingTasks.add(task);
+        task.execute(params);
+    }
+
+    /**
+     * Cancels every station request that has not delivered its result yet; the callback is not
+     * called for any of them. Must be called on the main thread, like the getters.
+     */
+    public void cancelPendingRequests() {
+        for (AllStationAsyncTask task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
     }
 
     /**
@@ -118,7 +134,9 @@
 
         @Override
         protected void onPostExecute(List<Station> result) {
-            // Runs on the main thread after the query; this task never calls onError.
+            // Runs on the main thread after the query; this task never calls onError. A cancelled
+            // task gets onCancelled instead, so a cancelled request never reaches the callback.
+            mPendingTasks.remove(this);
             mCallback.onComplete(result);
         }
     }
